The start time reported for a measured app is wrong for some processes. When a process name contains a space, the start time comes out as 0 instead of the real value. A stat file that cannot be read, or an app with no usable pid, also yields 0 rather than marking the start time as unknown. A wrong start time should not pass for a real one. Unknown start times should be reported as -1, as a missing clock-tick rate already is.

The start time is read from the process's stat line, which `readProcessStartTime` splits on single spaces and then indexes at 21. That only works when every field before the start time is a single token. Field 2 is the command name in parentheses, and the kernel does not escape it. A process named with a space, such as "(my app)", therefore produces an extra token and shifts every later field by one. Take the line "1234 (my app) S 1 ... 360000 ...". Index 21 then holds field 21 instead of field 22, and that field is normally 0. So today such an app silently reports a start time of 0 ms. With the fix it reads 360000, which at 100 ticks per second gives 3600000 ms. A name that contains a space and a ')' breaks the same way.

The robust way to parse this is to anchor on the last ')' in the line. Nothing after the command name can contain a parenthesis. Splitting the remainder puts the state (field 3) at index 0, so the start time (field 22) sits at index 19, and a remainder with fewer than 20 tokens is too short. I could try to rejoin tokens until one ends in ')', but that still fails for names containing ") ". Taking `lastIndexOf(')')` handles every case in one step. A line without any ')' is treated as unreadable and skipped.

The second problem is the failure value. `readProcessStartTime` starts from 0 and returns 0 whenever the file cannot be opened, the line is short, or the number does not parse. The caller's formula already guards with `uptime >= 0` and falls back to -1, so the code plainly intends a negative sentinel. A failed read gets past that check and becomes a start time of 0 ms, which looks like a real value. Starting from -1 lets every failure flow into the existing -1 path. This is a visible change: apps whose stat file cannot be read now report -1 instead of 0.

In `measureMemory`, `topPid` stays -1 when the app has no top pid and an empty pid array. Today that opens "/proc/-1/stat", prints a stack trace and yields 0. Guarding with `topPid > 0` skips the pointless file access and gives -1 directly. The same guard covers a pid of 0, which has no stat file either. The comment on the formula has to mention that a missing start time also yields -1.

A test should feed a stat line whose name contains spaces and a ')' and check that field 22 is returned. It should check that a line truncated after a few fields gives -1. It should also check that an app with pid -1 and no pids ends with `startTime` of -1. The size calculation is untouched.

@@ -76,11 +76,12 @@
 					}
 				}
 
-                long uptime = readProcessStartTime(topPid);
+                // Without a usable pid there is no stat file to read, so the start time is unknown.
+                long uptime = topPid > 0 ? readProcessStartTime(topPid) : -1;
                 long ticksPerSecond = getClockTicksPerSecond();
                 // The stat start time counts clock ticks since boot, so 360000 ticks at 100 per
                 // second gives 3600 s, or 3600000 ms. Division truncates before the multiply, and
-                // a missing tick rate yields -1.
+                // a missing start time or tick rate yields -1.
                 long memorySize = uptime >= 0 && ticksPerSecond > 0 ? uptime / ticksPerSecond * 1000 : -1;
                 memory.startTime = memorySize;
             } catch (Exception e) {
@@ -95,7 +96,7 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        long startTime = 0;
+        long startTime = -1;
         try {
             is = new FileInputStream("/proc/" + pid + "/stat");
             isr = new InputStreamReader(is, "UTF-8");
@@ -103,11 +104,18 @@
             String line = null;
 
             while ((line = br.readLine()) != null) {
-                String[] sections = line.trim().split(" ");
-                // Field 22 of the stat line, index 21 after splitting on spaces, is the start
-                // time; a failed or short read leaves 0.
-                if (sections.length >= 22) {
-                    startTime = Long.valueOf(sections[21]);
+                // Field 2, the command name, is wrapped in parentheses and may itself contain
+                // spaces or parentheses, so fields are counted from after its last ')'. There the
+                // state, field 3, comes first, which puts the start time, field 22, at index 19.
+                // A failed, short or malformed read leaves -1.
+                int nameEnd = line.lastIndexOf(')');
+                if (nameEnd < 0) {
+                    continue;
+                }
+
+                String[] sections = line.substring(nameEnd + 1).trim().split(" ");
+                if (sections.length >= 20) {
+                    startTime = Long.valueOf(sections[19]);
                 }
             }
         } catch (Exception e) {
